The redirect resolver follows any Location header it finds, whatever the response status. A 201 or 200 that carries a Location header is therefore treated as a redirect. A chain of ever-new URIs is followed for as long as the server keeps producing them. A server that refuses HEAD ends resolution at the first URI, even if it would redirect a normal request. Resolution should follow only real redirect responses. It should give up after a sensible, adjustable number of hops and return the URI reached by then. It should still find the redirect when a server rejects HEAD.

Today the background loop takes the starting URI and calls getRedirectLocation again and again. Each call sends a HEAD request with automatic redirects turned off. It reads the last Location header and returns that, resolved against the current URL when relative, or null when no header is present. The loop keeps the last non-null URI in location. It stops when a call returns null or when a URI comes round a second time, because the visited set refuses to add it. Failures are caught and return the URI reached so far.

I see three weaknesses in this, and they share a root: the code treats "has a Location header" as meaning "is a redirect". That is not what HTTP says. First, the status line is never read, so a 201 Created or even a 200 that happens to carry a Location header sends the resolver off to a new URI. The result handed to the listener is then not where the media actually lives. Second, the only guard against endless chains is the visited set. That catches loops but not a server that keeps minting fresh URIs, for example by appending a counter or a session token. Such a chain makes the task issue HEAD requests until something fails or the task is cancelled. Third, a server that answers HEAD with 405 Method Not Allowed or 501 Not Implemented normally sends no Location. The loop then ends immediately and returns the original URI, although a GET to the same URI would have been redirected.

I want one coherent fix: make resolution behave like a client that follows real redirects. That means only 3xx redirect statuses are followed, and a bounded number of hops is allowed, adjustable by callers. When HEAD is refused, the same URI is retried with GET and only its headers are read.

For the status check I write a small static helper that switches on the status code. It accepts 300, 301, 302, 303 and 307 through the HttpStatus constants. It also accepts 308, which HttpStatus in this library does not define, so I add a private compile-time constant for it and the switch can use it. I leave out 304 Not Modified, which is not a redirect, and 305 Use Proxy, whose Location names a proxy rather than the resource. Any other status now ends the chain with a debug log, and the URI is returned as the result, just as a missing Location header does today. I considered letting any 3xx through with a range test. But 304 and 305 carry meanings that would make the resolver return something misleading, so an explicit list is clearer.

For the HEAD refusal I keep HEAD as the first attempt, because it never transfers a body. Only when the status is 405 or 501 do I build an HttpGet for the same URL, execute it and take its status and headers instead. A GET response usually has a body, and with a plain DefaultHttpClient that body keeps the connection busy until it is consumed. I do not want to download it, since it may be a media stream. So once the headers are read, the GET is aborted in a finally block. HEAD responses have no entity, so the connection is already released for those. The existing code already depends on that, since it issues one HEAD after another on the same client. I deliberately abort only the GET. I track it with a boolean rather than calling abort on every request, because aborting a finished HEAD would at best do nothing.

Because two request types now need the same preparation, the method variable becomes an HttpRequestBase. The user agent header and the redirecting flag move into a private helper that prepares and executes any request. The comment explaining why redirects are turned off moves with the code it describes. HttpRequestBase provides setHeader, getParams and abort, and client.execute accepts it, so there are no new dependencies beyond the imports for HttpStatus, HttpGet and HttpRequestBase.

For the hop limit I add a public default of 10 and a private field initialised from it. Both constructors pick it up without being touched. A setter lets callers change the limit before execute. It rejects negative values with an IllegalArgumentException, because a negative bound has no meaning. Zero is allowed and means "return the starting URI without any request". In the loop a counter increments each time a redirect is actually found. The check sits right after the visited test: when the counter has reached the limit, the loop logs a warning and breaks. The URI it stops at has already been assigned to location, so the result is the URI reached so far. That matches how the other stopping conditions behave and how the error path returns the current URI. Returning null instead would throw away useful progress, and the listener currently receives null only when the task had no URI at all.

Worked through with the default of 10: take a chain A to B to C and onward over fifty distinct URIs. The present lines send fifty HEAD requests and return the last one. With the new lines, ten redirects are found. When the eleventh URI comes up, it is added to visited, the counter equals 10, and the loop breaks and returns that eleventh URI without requesting it. A second example: HEAD to A returns 405 with no Location, and GET to A returns 302 with Location B, and B answers 200. Today the result is A. With the change, A is retried with GET, the 302 is recognised, B is requested by HEAD, its 200 ends the chain, and B is returned. A third case: a response of 201 with Location C is followed today and C is returned. Now the original URI is returned.

Several edge cases matter. The rtsp branch still sends nothing and returns null, so rtsp URIs still end the chain. A relative URI still throws the NullPointerException from getScheme, which the existing catch turns into returning the current URI. That comment stays true. If the GET retry itself throws, the exception leaves getRedirectLocation before the try block. It is caught in doInBackground like any other failure, and the request was never completed, so there is nothing to abort. When several Location headers arrive on a redirect, the last one still wins. Relative Location values are still resolved against the URL that was requested. Cancellation checks are unchanged and still return null.

A few comments need updating. The class comment now says HEAD falls back to GET, that only 3xx Location headers are followed, and that hops are bounded. The loop comment listing what counts as the result now includes the URI reached after the maximum number of hops and no longer says "no Location header", since a non-redirect status now ends the chain too. The onPostExecute remark about null stays accurate.

What callers notice is this. Location headers on non-redirect statuses are no longer followed. Chains stop after ten hops unless the new setter says otherwise. Servers that refuse HEAD now get a GET. Existing code that only constructs the task, sets a listener and executes it still compiles, and it gets the same results for ordinary redirect chains of fewer than ten hops.

Tests should pin these behaviours down against a local HTTP server. A 302 chain shorter than the limit resolves to its end. A chain longer than the limit stops at exactly the URI after the limit. A limit of zero returns the input with no request. A negative limit throws. A 201 with Location returns the original URI. A 405 to HEAD followed by a 302 to GET resolves through the redirect. A 308 is followed. A 304 is not followed. Loops are still detected through the visited set.

@@ -10,7 +10,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -20,7 +23,9 @@
 
 /**
  * Performs an HTTP HEAD call to resolve any redirections that might occur as a 
- * result of the original HTTP url
+ * result of the original HTTP url, falling back to a GET call when the server
+ * refuses HEAD. Only Location headers of 3xx redirect responses are followed,
+ * and at most a bounded number of hops (see setMaxRedirects).
  * 
  *
  */
@@ -36,6 +41,12 @@
 	private final static Logger logger = LoggerFactory.getLogger(HttpRedirectResolver.class);
 	public final static String LOCATION_HEADER = "location";
 	public final static String USER_AGENT_HEADER = "User-Agent";
+	/**
+	 * Number of redirects followed before resolution stops and returns the URI reached so far.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	/** 308 Permanent Redirect, which HttpStatus does not define. */
+	private static final int PERMANENT_REDIRECT_STATUS = 308;
 	
 	/** Callback Interface */
     public interface OnRedirectListener{
@@ -47,6 +58,7 @@
 	private DefaultHttpClient client;
 	private OnRedirectListener listener;
 	private String userAgent;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	/** Public methods */
 	
@@ -88,6 +100,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many redirects are followed before resolution stops and the URI reached so far
+	 * is returned. Must be called before the task is executed.
+	 * @param maxRedirects Zero or more; zero returns the original URI without any request
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	
 	
 	/** Background Thread */
 	@Override
@@ -102,14 +126,20 @@
 		
 		location = uri;
 		Set<Uri> visited = new HashSet<Uri>();
+		int redirects = 0;
 		// Follows Location headers one hop at a time. location always holds the last non-null URI,
-		// so the first URI with no Location header, or the first URI seen twice, is the result.
+		// so the first URI that does not redirect, the first URI seen twice, or the URI reached
+		// after maxRedirects hops is the result.
 		while (uri != null) {
 			// Stop checking if the task is cancelled
 			if (isCancelled()) {
 				return null;
 			}
 			if (!visited.add(uri)) {
+				break;
+			}
+			if (redirects >= maxRedirects) {
+				logger.warn("Stopping after {} redirects at uri: {}", redirects, uri);
 				break;
 			}
 			
@@ -127,6 +157,7 @@
 			if (uri != null) {
 				logger.debug("Found redirect: {}", uri);
 				location = uri;
+				redirects++;
 			}
 		}
 		
@@ -161,27 +192,74 @@
 		// getScheme() is null for a relative URI. The resulting NullPointerException is caught in
 		// doInBackground and ends the chain.
 		if(!url.getScheme().equals(RTSP_PROTOCOL)) {
-			HttpHead method = new HttpHead(url.toString());
-			if (userAgent!=null)
-			{
-				method.setHeader(USER_AGENT_HEADER, userAgent);
-			}
-	
-	        // Redirects are turned off so each Location header reaches this code instead of being
-	        // followed by the client.
-	        HttpClientParams.setRedirecting(method.getParams(), false);
-	
-	        HttpResponse response = client.execute(method);
-	        // If several Location headers arrive, the last one wins.
-	        Header locationHeader = response.getLastHeader(LOCATION_HEADER);
-	        if (locationHeader != null) {
-	            location = Uri.parse(locationHeader.getValue());
-	            if (location.isRelative()) {
-	                location = Uri.parse(URI.create(url.toString()).resolve(locationHeader.getValue()).toString());
+			// HEAD first: it transfers only the status line and headers.
+			HttpRequestBase method = new HttpHead(url.toString());
+			boolean usedGet = false;
+	
+	        HttpResponse response = executeWithoutRedirects(method);
+	        int status = response.getStatusLine().getStatusCode();
+	        // Some servers refuse HEAD outright; ask again with GET and read only its headers.
+	        if (status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED) {
+	            logger.debug("HEAD refused with status {} for uri: {}, retrying with GET", status, url);
+	            method = new HttpGet(url.toString());
+	            usedGet = true;
+	            response = executeWithoutRedirects(method);
+	            status = response.getStatusLine().getStatusCode();
+	        }
+	
+	        try {
+	            if (isRedirectStatus(status)) {
+	                // If several Location headers arrive, the last one wins.
+	                Header locationHeader = response.getLastHeader(LOCATION_HEADER);
+	                if (locationHeader != null) {
+	                    location = Uri.parse(locationHeader.getValue());
+	                    if (location.isRelative()) {
+	                        location = Uri.parse(URI.create(url.toString()).resolve(locationHeader.getValue()).toString());
+	                    }
+	                }
+	            } else {
+	                logger.debug("Status {} for uri: {} is not a redirect", status, url);
+	            }
+	        } finally {
+	            // A GET response may carry a body; abort so it is never downloaded.
+	            if (usedGet) {
+	                method.abort();
 	            }
 	        }
 		}
         return location;
 	}
 	
+	/**
+	 * Executes a request with the configured user agent and automatic redirects turned off
+	 */
+	private HttpResponse executeWithoutRedirects(HttpRequestBase method) throws IOException {
+		if (userAgent!=null)
+		{
+			method.setHeader(USER_AGENT_HEADER, userAgent);
+		}
+		// Redirects are turned off so each Location header reaches this code instead of being
+		// followed by the client.
+		HttpClientParams.setRedirecting(method.getParams(), false);
+		return client.execute(method);
+	}
+	
+	/**
+	 * Only these statuses carry a Location header that points at the requested resource.
+	 * 304 Not Modified and 305 Use Proxy are deliberately not followed.
+	 */
+	private static boolean isRedirectStatus(int status) {
+		switch (status) {
+		case HttpStatus.SC_MULTIPLE_CHOICES:
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case PERMANENT_REDIRECT_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
